The plain text we build from article content still contains JavaScript, CSS, fragments of HTML comments and literal non-breaking-space entities, so searches can match words no reader sees. Leave scripts, styles and comments out entirely, and turn non-breaking spaces into ordinary spaces.

Html2Text has one rule: the pattern `<[^>]+>` removes each run from an opening bracket to the next closing one. That is right for ordinary tags, but it treats a script or style element as two tags with article text between them, so the body survives. A comment is cut at its first closing bracket, so anything after that leaks too. Entities are not touched at all.

Two inputs show it. `<style>p{color:red}</style><p>Big&nbsp;news</p>` gives `p{color:red}Big&nbsp;news` today and should give `Big news`. `<!-- if a > b --><p>x</p>` gives ` b -->x` today and should give `x`.

I remove these regions whole before the tag rule runs, because once the tags are gone nothing marks where a script began. Comments and script or style elements share one alternation rather than having a pass each: whichever opens first wins, so a script tag mentioned inside a comment cannot swallow the text up to a later real script. The match has to be reluctant, cross line breaks and ignore case, with the closing tag naming the same element as the opening one. Non-breaking spaces, named or written as `&#160;`, become ordinary spaces after the tags are gone, which keeps the words on either side apart. I leave other entities such as `&lt;` and `&amp;` alone: decoding them would put markup characters back into the text, and whether the XML writer escapes those still has to be checked.

An unclosed script or comment does not match the new pattern and falls through to the tag rule, as now. A null input still throws at the first matcher, inside the same try, so the result stays an empty string. ServiceEC0001 declares its own Html2Text and its own createEGETList, so its output does not move. Tests should pin both examples, a multi-line script with an upper-case tag, an unclosed script, two separate scripts with text between them that must survive, and plain `<p>Hi</p>` still giving `Hi`.

@@ -25,6 +25,13 @@
 
 public class ServiceEGET0102 extends ServiceEPBase {
 	private static final Logger logger = LoggerFactory.getLogger(ServiceEGET0102.class);	
+
+	// HTML注释以及script、style元素(包括其内容)，都不属于文章正文
+	private static final Pattern P_NON_TEXT = Pattern.compile(
+			"<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// 不间断空格的两种写法
+	private static final Pattern P_NBSP = Pattern.compile("&nbsp;|&#160;");
 	
 	/**
 	 * 从数据库得到source，然后生成xml文档	 
@@ -86,12 +93,17 @@
         String htmlStr = inputString;
         String textStr ="";
         try {
-            // Each run from "<" to the next ">" is removed, so "<p>Hi</p>" becomes "Hi"; a null
+            // Comments, scripts and styles go first, together with their bodies, because the tag
+            // pattern below would leave those bodies behind as if they were article text. A null
             // input makes matcher throw, which is caught here and yields an empty string.
+            htmlStr = P_NON_TEXT.matcher(htmlStr).replaceAll("");
+
+            // Each remaining run from "<" to the next ">" is removed, so "<p>Hi</p>" becomes "Hi".
             String regEx_html="<[^>]+>";
             Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
             Matcher m_html = p_html.matcher(htmlStr);
             htmlStr = m_html.replaceAll(""); //过滤html标签
+            htmlStr = P_NBSP.matcher(htmlStr).replaceAll(" "); //不间断空格转为普通空格
             
             textStr = htmlStr;
         } catch (Exception e) {
